A news payload can leave any of its three fields out, and the decoder already tracks which ones actually appeared. That information is then thrown away. Once decoded, a missing playerBanner and an explicit "playerBanner": null look exactly the same. So there is no correct way to apply a partial news update to the news already held: every absent field would wipe the current value.

NewsData should remember which fields were supplied, whether by the payload or by the code that built or changed it. Callers should be able to ask for each field whether it was supplied. They should also be able to lay an update over existing news so that only the supplied fields replace current values.

Encoding, decoding input and existing getters must behave as they do now.

Today the serializer's deserialize loop collects banner, playerBanner and item into locals. It ORs bit 1, 2 or 4 into i each time the matching element index comes back from decodeElementIndex. The comment there already explains why the mask exists: null is a legitimate decoded value, so presence has to be tracked separately. The marker constructor uses the mask only to choose between the decoded value and null. It then drops it, because the class has no field to keep it in. After construction, a NewsData decoded from an empty object and one decoded from three explicit nulls have identical state.

That matters as soon as news arrives in pieces. Say the app holds news with banner "old", playerBanner "pb" and item [n1], and a payload carries only {"banner":"x"}. Decoding gives banner "x", playerBanner null and item null. Replacing the held object loses "pb" and [n1]. Copying only the non-null fields across goes wrong the other way: for a payload {"banner":null,"item":[]}, it keeps "old" even though the payload asked to clear the banner. Neither rule is right, because the one fact that would decide it is already gone.

My plan is to keep the mask. I will add an int field, presentFields, using the same bit layout the deserializer already uses. Named constants BANNER_PRESENT (1), PLAYER_BANNER_PRESENT (2) and ITEM_PRESENT (4) cover the single fields, and ALL_FIELDS_PRESENT (7) covers all three. The field is marked transient. It is not an element of the descriptor, so the serial format does not change, and reflection-based tools that honour transient will skip it too. The existing `(i & 1)` style checks in the marker constructor stay as they are. I only add the assignment that stores `i & ALL_FIELDS_PRESENT`, so a stray high bit from a caller cannot make an undeclared field count as present.

Each constructor has to say what "supplied" means for it.

- The marker constructor takes the decoded mask as it is.
- The plain three-argument constructor is how code builds complete news, so it marks all three fields present. An explicit null passed there means "no value" rather than "unknown".
- The default-mask constructor uses set bits to mean "use the default". After delegating to the three-argument constructor, it overwrites the presence with `ALL_FIELDS_PRESENT & ~i`. So fields that fell back to a default do not count as supplied.
- The no-argument constructor passes 7, so it ends up with nothing supplied. That fits: an empty NewsData is the natural starting point onto which updates are laid.

The setters must keep the mask honest as well. Calling setBanner with any value, null included, is a deliberate statement about the banner. So each setter ORs in its own bit. Without this, setting a field on a default instance would leave it invisible to any merge that uses that instance as the update.

On top of the mask I expose three queries: hasBanner, hasPlayerBanner and hasItem. I also add mergedWith(update). It returns a new NewsData that takes each field from update when update supplied it, and from the receiver otherwise. The result's presence is the union of both masks. I chose to return a new instance rather than mutate the receiver. The object held by a NewsResponse may still be in use elsewhere, and a pure function is easier to reason about and to test. The parameter is checked with Intrinsics.checkNotNullParameter, the same way serialize checks its value, so a null update fails the same way as the rest of the class.

The item list is taken by reference from whichever side wins; I do not merge it element by element. Working out which NewsItem entries are "the same" would need knowledge of NewsItem's identity, and a list key in the payload is naturally a full replacement. The reference is shared, not copied, which matches how the setters and constructors already treat lists.

One option the code suggests is to go further and make write$Self$app_somafmRelease honour presence. It would write a field whenever its bit is set, even when the value is null. That would change the bytes produced for some objects: a decoded {"banner":null} would re-encode with an explicit null where today it is omitted. A server or saved data may depend on the current output, so I leave encoding alone. The encoder comment will say plainly that presence does not affect output, so a re-encoded object does not carry its "cleared" signals through a round trip. I also update the header comment, the deserialize comment and the constructor comments, so none of them keeps claiming the mask is used only to pick null.

Worked through with the example above: existing news A has banner "old", playerBanner "pb" and item [n1], with all bits set. An update decoded from {"banner":"x"} has mask 1. hasBanner is true, while hasPlayerBanner and hasItem are false. A.mergedWith(update) gives banner "x", playerBanner "pb" and item [n1], with mask 7. A second update decoded from {"banner":null,"item":[]} has mask 5. Merging it into that result gives banner null, playerBanner "pb" and an empty item list. Under the present code the first update, used directly, would have shown playerBanner null and item null, with no way to know better.

Edge cases. An empty payload {} decodes with mask 0, and merging it changes no values. Duplicate keys still go through decodeNullableSerializableElement, with the last value winning as before, and the bit is simply set again. new NewsData().mergedWith(x) reproduces x's values and x's mask. x.mergedWith(new NewsData()) reproduces x. Merging into a default instance whose banner was set through setBanner keeps that banner unless the update supplies one.

Caller compatibility holds. NewsResponse keeps constructing with and storing a NewsData. Every existing constructor signature, getter and setter keeps its name and result. The serializer's descriptor, childSerializers and the $childSerializers slot layout are untouched. $stable is unchanged as well; the new field is mutable state just like the existing ones.

Tests should pin down the following:
- Decoding {"banner":"x"} reports only banner as present.
- Decoding explicit nulls reports those fields as present with null values.
- The no-argument constructor reports nothing present.
- The three-argument constructor reports everything present.
- A setter marks its field present even when it is given null.
- mergedWith follows the worked example above, including the explicit-null clear.
- Encoding a decoded {"banner":null} still omits banner under an encoder that skips defaults, so the unchanged output is guarded too.

@@ -6,6 +6,10 @@
  * write$Self$app_somafmRelease, which skips null fields unless the encoder asks for defaults. The
  * list serializer sits in the lazily filled $childSerializers array, and its slot 2 must stay
  * aligned with the "item" element index.
+ *
+ * The presence bitmask is also kept on the instance, in the same bit layout the serializer uses.
+ * Callers can ask whether a field was supplied, as opposed to merely being null, and can lay a
+ * partial update over existing news with mergedWith. Presence never affects the encoded output.
  */
 package com.gartebex.radiomg.source.somafm;
 
@@ -47,13 +51,24 @@
     private List<NewsItem> item;
     private String playerBanner;
 
+    // Presence bits, matching the ones the deserializer records: a set bit means the field was
+    // supplied (decoded from input, passed to a full constructor or assigned through a setter),
+    // even when its value is null. Not part of the serial descriptor, so it is never encoded.
+    private static final int BANNER_PRESENT = 1;
+    private static final int PLAYER_BANNER_PRESENT = 2;
+    private static final int ITEM_PRESENT = 4;
+    private static final int ALL_FIELDS_PRESENT = BANNER_PRESENT | PLAYER_BANNER_PRESENT | ITEM_PRESENT;
+    private transient int presentFields;
+
     /**
      * Fills defaults from a mask: each set bit replaces the matching argument with null, with bit
-     * 1 for banner, 2 for playerBanner and 4 for item. The no-argument constructor passes 7, so
-     * all three fields start null.
+     * 1 for banner, 2 for playerBanner and 4 for item. Fields replaced this way count as not
+     * supplied. The no-argument constructor passes 7, so all three fields start null and none of
+     * them is reported as present.
      */
     public NewsData(String banner, String playerBanner, List item, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : banner, (i & 2) != 0 ? null : playerBanner, (List<NewsItem>) ((i & 4) != 0 ? null : item));
+        this.presentFields = ALL_FIELDS_PRESENT & ~i;
     }
 
     /**
@@ -82,10 +97,13 @@
         }
     }
 
+    // Building news from explicit values supplies every field, so a null passed here means
+    // "no value" rather than "unknown".
     public NewsData(String banner, String playerBanner, List<NewsItem> item) {
         this.banner = banner;
         this.playerBanner = playerBanner;
         this.item = item;
+        this.presentFields = ALL_FIELDS_PRESENT;
     }
 
     public final String getBanner() {
@@ -100,16 +118,65 @@
         return this.playerBanner;
     }
 
+    // Assigning a field, even to null, is a deliberate statement about it, so each setter marks
+    // its field as supplied.
     public final void setBanner(String banner) {
         this.banner = banner;
+        this.presentFields |= BANNER_PRESENT;
     }
 
     public final void setItem(List<NewsItem> item) {
         this.item = item;
+        this.presentFields |= ITEM_PRESENT;
     }
 
     public final void setPlayerBanner(String playerBanner) {
         this.playerBanner = playerBanner;
+        this.presentFields |= PLAYER_BANNER_PRESENT;
+    }
+
+    /**
+     * Whether banner was supplied. A decoded payload reports true for an explicit null and false
+     * when the key was missing.
+     */
+    public final boolean hasBanner() {
+        return (this.presentFields & BANNER_PRESENT) != 0;
+    }
+
+    /**
+     * Whether playerBanner was supplied. A decoded payload reports true for an explicit null and
+     * false when the key was missing.
+     */
+    public final boolean hasPlayerBanner() {
+        return (this.presentFields & PLAYER_BANNER_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the item list was supplied. A decoded payload reports true for an explicit null and
+     * false when the key was missing.
+     */
+    public final boolean hasItem() {
+        return (this.presentFields & ITEM_PRESENT) != 0;
+    }
+
+    /**
+     * Lays a partial update over this news and returns the result as a new instance. Neither
+     * input is modified. Each field comes from update when update supplied it, even as null, and
+     * from this instance otherwise. The item list is replaced as a whole, never merged entry by
+     * entry. The result reports a field as present if either side supplied it.
+     *
+     * For example, with banner "old", playerBanner "pb" and item [n1] here, and an update decoded
+     * from {"banner":null,"item":[]}, the result has banner null, playerBanner "pb" and an empty
+     * item list.
+     */
+    public final NewsData mergedWith(NewsData update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String mergedBanner = (update.presentFields & BANNER_PRESENT) != 0 ? update.banner : this.banner;
+        String mergedPlayerBanner = (update.presentFields & PLAYER_BANNER_PRESENT) != 0 ? update.playerBanner : this.playerBanner;
+        List<NewsItem> mergedItem = (update.presentFields & ITEM_PRESENT) != 0 ? update.item : this.item;
+        NewsData merged = new NewsData(mergedBanner, mergedPlayerBanner, mergedItem);
+        merged.presentFields = this.presentFields | update.presentFields;
+        return merged;
     }
 
     @d_2
@@ -175,7 +242,8 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Passes the presence bits to the marker constructor, which decides for each field
-            // whether to keep the decoded value or null.
+            // whether to keep the decoded value or null, and keeps the bits so that hasBanner,
+            // hasPlayerBanner and hasItem can tell a missing key from an explicit null.
             return new NewsData(i, banner, playerBanner, (List) item, (SerializationConstructorMarker) null);
         }
 
@@ -191,8 +259,10 @@
         }
     }
 
-    // Bits of i mark the fields present in the input; missing ones fall back to null.
+    // Bits of i mark the fields present in the input; missing ones fall back to null. The bits
+    // are kept as this instance's presence, limited to the three known fields.
     public NewsData(int i, String banner, String playerBanner, List<NewsItem> item, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentFields = i & ALL_FIELDS_PRESENT;
         if ((i & 1) == 0) {
             this.banner = null;
         } else {
@@ -215,7 +285,8 @@
         // A field is written only if it is non-null or the encoder's shouldEncodeElementDefault
         // returns true for it. For example, with banner "x", playerBanner null and item null, an
         // encoder that omits defaults emits only banner. Decoding that output restores the two
-        // nulls through the missing-bit path.
+        // nulls through the missing-bit path. The instance's presence bits play no part here, so
+        // a field decoded as an explicit null is still omitted and reads back as not supplied.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || newsData.banner != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, newsData.banner);
         }
